Payment history rows are reused while the list scrolls, but the row holder does not make use of that. Every time a payment is shown, it searches the row's layout again for each icon, text and badge it fills. The status badge also keeps the text colour of the previous payment when the next one has no status, so a reused row differs from a fresh one. Showing a payment should do no repeated layout searches, and a row without a status should end up in the same state whether new or reused. Displayed content, taps and display events stay as they are.

The holder exists so that one inflated row can serve many payments, yet bind treats the row as if it meets it for the first time. It calls findViewById on itemView for iv_type_icon, tv_type_name, tv_date, tv_title, tv_description, tv_value, tv_status and btn_hint, which is eight searches per bind. The constructor performs one more search, for btn_hint, to attach the listener, and then throws the result away.

The cost is easy to count. If one holder is bound 20 times during scrolling, the present lines make 160 searches in bind plus the one in the constructor, 161 in total. Every one of them returns the same eight objects, because nothing in bind replaces a child of the row. Looking the views up once per holder brings that to eight, however often the row is reused. I have no measurement of the time this saves and don't want to claim one; the point is that the work is plainly redundant, and it happens on the path that runs while the user scrolls.

The second problem is about leftover state. When a status exists, bind sets the badge text, its text colour and its background. When the status is null, the text becomes null and the background is cleared, but the text colour is skipped. So the colour of the badge depends on which payment the holder showed before, while its other two properties depend only on the current one.

I should be honest about how far this reaches today. With a null status the badge text is also null, so the wrong colour has no letters to show on. It is a latent fault, not something a user sees now. It would become visible as soon as somebody gives the no-status case a placeholder text, and it would then appear only on reused rows, which is an unpleasant kind of fault to chase. Since the holder is about to hold the badge anyway, this is the cheap moment to close it.

To restore the colour I need to know what it was originally. I read getTextColors from the badge in the constructor, before any bind can have touched it, and keep the ColorStateList in defaultStatusTextColors. I prefer this to naming a colour resource in the holder: a hard-coded colour would duplicate what the layout or theme decides, and the two could drift apart. Keeping the whole ColorStateList and not just the current colour also preserves any state-dependent colours the layout might define.

Take a concrete sequence: a holder shows a payment with status IN_PROGRESS and is then reused for a payment whose status is null. Under the present lines the badge ends with empty text, no background and the IN_PROGRESS text colour. Under the new lines it ends with empty text, no background and the inflated text colours, which is exactly what a fresh holder ends with for the same payment. In the other direction nothing differs, since a non-null status always sets its own colour.

With the views held as fields, bind can also be divided by what each part depends on. At present a single method mixes the plain texts, a hand-written search through the payments, the status badge and the analytics call, with candidate declared at the top as an Object and cast later, and statusName set to null and then assigned again further down. I split it into bindDetails, findSelectedPayment, bindStatus and reportShown, and bind becomes the short sequence that connects them. All four are private, so they add nothing for other classes to depend on.

The status name and the amount deserve some care, because each is needed twice: once for the row and once for the display event. I resolve both in bind and pass them on, so that the event carries the same strings the row shows. The alternative of letting reportShown work them out again would repeat the scan and the string lookup, and it would open a way for the two to disagree.

The search for the selected payment must keep its exact meaning. It takes the first payment whose flag equals Boolean.TRUE, and a null flag counts as not selected. For flags null, false, true, true with the values 100, 200, 300, 400, both the present loop and the new one stop at the third payment and the amount is 300. For flags null and false, both give null and the amount view is left empty. I keep the explicit Iterator and the areEqual comparison, since unboxing the flag directly would throw on null.

The order of work in bind stays as well. The item is still stored first, because the click callbacks read it at the moment of the tap. After that come the details, the amount, the status and the hint, and the display event is sent last. The hint keeps its rule too: it is visible only for IN_PROGRESS and hidden for every other status, including null. It now compares the status handed to bindStatus, which is the same value bind has already read from the payment.

The explicit null check on the hint view in bind disappears. It protected a lookup that no longer happens there, and the constructor calls setOnClickListener on that same view, so a row without btn_hint already fails during construction. A row without tv_status would now fail in the constructor as well, when its colours are read, rather than at the first bind. That only matters for a broken layout, and failing earlier is no worse there.

Nothing changes for the rest of the program. The adapter builds holders through Companion.create with the parent, the event reporter and the two callbacks, and calls bind with the payment data; the fragment only tests whether a child holder is of this class. None of these signatures move. The only new import is ColorStateList, which belongs to the platform. Some comments need to follow the code: the class description, the one on logUtils that names bind as its only user, the constructor's, and bind's own.

One assumption behind holding the views is that nobody swaps the row's children after inflation. Code outside this class could do that in theory, but it is probably not the case for a list row, and the hint listener already relies on it: it is attached once, to the instance found at construction, and would be lost if that view were replaced.

A test should bind one holder twice, first with a status and then without, and compare the badge's text, background and text colours with those of a fresh holder bound only to the second payment. It should also pin the first-selected rule with the four flags above and the empty amount when nothing is selected. Finally, it should check that the hint is visible only for IN_PROGRESS, that a tap after the second bind delivers the second payment, and that each bind still sends one display event.

@@ -1,13 +1,15 @@
 /*
  * Renders one payment-history row in a RecyclerView and forwards taps on the row and on its hint
- * button to caller-supplied callbacks. Companion.create inflates the row and the constructor wires
- * both click listeners once. bind stores the PaymentHistory that those listeners read back through
- * getPaymentHistory, then fills the icon, texts, selected amount and status badge, and reports a
- * view event through the EventReporter. Because the listeners read the stored item at click time,
- * bind must run before any click is delivered.
+ * button to caller-supplied callbacks. Companion.create inflates the row; the constructor looks up
+ * the child views, remembers the status badge's inflated text colours and wires both click
+ * listeners, all once per holder. bind stores the PaymentHistory that those listeners read back
+ * through getPaymentHistory, then fills the held views and reports a view event through the
+ * EventReporter. Because the listeners read the stored item at click time, bind must run before
+ * any click is delivered.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,13 +45,39 @@
     public static final Factory Companion = new Factory();
 
     /**
-     * Used only by bind, to log each display of the card.
+     * Used only by reportShown, to log each display of the card.
      */
     private final EventReporter logUtils;
 
     private final Function1<PaymentHistory, Unit> clickListener;
 
     private final Function1<PaymentHistory, Unit> statusHintClickListener;
+
+    /**
+     * Child views of the row, looked up once in the constructor; every bind writes to these same
+     * instances.
+     */
+    private final ImageView typeIconView;
+
+    private final TextView typeNameView;
+
+    private final TextView dateView;
+
+    private final TextView titleView;
+
+    private final TextView descriptionView;
+
+    private final TextView valueView;
+
+    private final TextView statusView;
+
+    private final TextView hintView;
+
+    /**
+     * Text colours of the status badge as inflated, read before any bind can change them; they are
+     * put back when a reused row shows a payment without a status.
+     */
+    private final ColorStateList defaultStatusTextColors;
 
     /**
      * Last bound item; it stays null until bind runs, and getPaymentHistory throws instead of
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Listeners are attached once per holder rather than on each bind; they stay correct across
-     * rebinds because they read the stored item when clicked.
+     * Child views are looked up and listeners attached once per holder rather than on each bind;
+     * the listeners stay correct across rebinds because they read the stored item when clicked.
      */
     private PaymentHistoryHolder(View view, EventReporter logUtils, Function1<? super PaymentHistory, Unit> clickListener, Function1<? super PaymentHistory, Unit> statusHintClickListener) {
         super(view);
@@ -83,13 +111,23 @@
         this.clickListener = (Function1<PaymentHistory, Unit>) clickListener;
         this.statusHintClickListener = (Function1<PaymentHistory, Unit>) statusHintClickListener;
 
+        this.typeIconView = (ImageView) view.findViewById(ResourceIds.iv_type_icon);
+        this.typeNameView = (TextView) view.findViewById(ResourceIds.tv_type_name);
+        this.dateView = (TextView) view.findViewById(ResourceIds.tv_date);
+        this.titleView = (TextView) view.findViewById(ResourceIds.tv_title);
+        this.descriptionView = (TextView) view.findViewById(ResourceIds.tv_description);
+        this.valueView = (TextView) view.findViewById(ResourceIds.tv_value);
+        this.statusView = (TextView) view.findViewById(ResourceIds.tv_status);
+        this.hintView = (TextView) view.findViewById(ResourceIds.btn_hint);
+        this.defaultStatusTextColors = this.statusView.getTextColors();
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onItemClick(PaymentHistoryHolder.this, view);
             }
         });
-        ((TextView) view.findViewById(ResourceIds.btn_hint)).setOnClickListener(new View.OnClickListener() {
+        this.hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onStatusHintClick(PaymentHistoryHolder.this, view);
@@ -118,64 +156,79 @@
 
     /**
      * The item is stored before any view changes, so a click arriving during or after binding sees
-     * the new item.
+     * the new item. The amount and the status name are resolved here once, because both the row and
+     * the display event need them.
      */
     public final void bind(PaymentHistory paymentHistory) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(paymentHistory, "paymentHistory");
         setPaymentHistory(paymentHistory);
-        ((ImageView) itemView.findViewById(ResourceIds.iv_type_icon)).setImageResource(paymentHistory.getType().getIconRes());
-        ((TextView) itemView.findViewById(ResourceIds.tv_type_name)).setText(paymentHistory.getTypeName());
-        ((TextView) itemView.findViewById(ResourceIds.tv_date)).setText(paymentHistory.getFormattedDate());
-        ((TextView) itemView.findViewById(ResourceIds.tv_title)).setText(paymentHistory.getTitle());
-        ((TextView) itemView.findViewById(ResourceIds.tv_description)).setText(paymentHistory.getDescription());
-
-        // Linear scan for the first payment whose selected flag is exactly TRUE; a null flag
-        // counts as not selected. Example: flags [null, false, true, true] stop on the third
-        // entry; with no match candidate ends null.
-        Iterator<Payment> it = paymentHistory.getPayments().iterator();
-
-        // first payment marked as selected
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (Intrinsics.areEqual(((Payment) candidate).getSelected(), Boolean.TRUE)) {
-                break;
-            }
-        }
-
-        String statusName = null;
-        Payment payment = (Payment) candidate;
+        bindDetails(paymentHistory);
+
         // Null when nothing is selected, which leaves the amount TextView empty; the same value is
         // reused in the analytics parameters.
+        Payment payment = findSelectedPayment(paymentHistory);
         String value = payment == null ? null : payment.getValue();
-
-        ((TextView) itemView.findViewById(ResourceIds.tv_value)).setText(value);
-
+        valueView.setText(value);
+
+        // Resolved through the holder's context and kept in a local because the event parameters
+        // reuse it; null when there is no status.
         PaymentHistory.PaymentStatus status = paymentHistory.getStatusPaid();
-
-        // Resolved through the holder's context and kept in a local because the event parameters
-        // below reuse it; null when there is no status.
-        statusName = status == null ? null : ContextKt.getHolderString(PaymentHistoryHolder.this, status.getNameRes());
-        TextView statusView = (TextView) itemView.findViewById(ResourceIds.tv_status);
+        String statusName = status == null ? null : ContextKt.getHolderString(PaymentHistoryHolder.this, status.getNameRes());
+        bindStatus(status, statusName);
+
+        reportShown(paymentHistory, statusName, value);
+    }
+
+    /**
+     * Fills the parts that depend neither on the status nor on the selected payment.
+     */
+    private void bindDetails(PaymentHistory paymentHistory) {
+        typeIconView.setImageResource(paymentHistory.getType().getIconRes());
+        typeNameView.setText(paymentHistory.getTypeName());
+        dateView.setText(paymentHistory.getFormattedDate());
+        titleView.setText(paymentHistory.getTitle());
+        descriptionView.setText(paymentHistory.getDescription());
+    }
+
+    /**
+     * Linear scan for the first payment whose selected flag is exactly TRUE; a null flag counts as
+     * not selected. Example: flags [null, false, true, true] stop on the third entry; with no match
+     * the result is null.
+     */
+    private static Payment findSelectedPayment(PaymentHistory paymentHistory) {
+        Iterator<Payment> it = paymentHistory.getPayments().iterator();
+        while (it.hasNext()) {
+            Payment payment = it.next();
+            if (Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets text, text colour and background of the badge on every call, also for a null status, so
+     * a reused row keeps nothing of the payment it showed before.
+     */
+    private void bindStatus(PaymentHistory.PaymentStatus status, String statusName) {
         statusView.setText(statusName);
 
-        // Text colour changes only when a status exists; the background below is cleared to null
-        // when it does not.
         if (status != null) {
             statusView.setTextColor(ContextKt.getHolderColor(PaymentHistoryHolder.this, status.getTextColorRes()));
+        } else {
+            statusView.setTextColor(defaultStatusTextColors);
         }
 
         statusView.setBackground(status != null ? ContextKt.getHolderDrawable(PaymentHistoryHolder.this, status.getBgRes()) : null);
 
-        TextView hintView = (TextView) itemView.findViewById(ResourceIds.btn_hint);
-        Intrinsics.checkNotNullExpressionValue(hintView, "itemView.btn_hint");
         // Visible only for IN_PROGRESS; every other status, including null, hides the hint.
-        ViewExtensionsKt.setVisible(hintView, paymentHistory.getStatusPaid() == PaymentHistory.PaymentStatus.IN_PROGRESS);
-
+        ViewExtensionsKt.setVisible(hintView, status == PaymentHistory.PaymentStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Sends the display event with the same status name and amount that the row shows.
+     */
+    private void reportShown(PaymentHistory paymentHistory, String statusName, String value) {
         EventReporter eventReporter = this.logUtils;
         String category = "История платежей";
         String action = "Показ карточки платежа";
